The settings can only be read and written as a whole. There is no way to put the saved host back to its defaults so that discovery finds it again, no way to forget the saved login and its switches, and no way to return the app to its first-start state. A caller has to rebuild the defaults by hand and can easily get one wrong, such as leaving automatic discovery off with an empty address. Provide these three resets. Each should leave the camera cloud's access token alone and give back the settings as they are now stored.

Today the class offers a symmetric pair: getShConfig reads every key with the field's initial value as the fallback, and editShConfig writes every field back. Besides those there is only the token pair. Nothing puts part of the settings back to their defaults. The only way to forget the host today is to fill a ShConfig with blank values and call editShConfig. That writes "" and 0 as real stored values, and it makes the caller restate defaults that live only in the field initializers.

The weakness shows most clearly with autoIP. Its default is true, which means the host is found by the UDP discovery query. If a user entered an address by hand, autoIP is stored as false. A caller that clears host, port, hostid and gate but forgets autoIP leaves an empty address with discovery switched off, so nothing can be reached. The program already has a hint of this need: after a change of host, the service calls editShConfig and only then sets cfg.hostid to null. So stale host data is a real concern.

I want the defaults to stay in one place, the field initializers. getShConfig already falls back to them for any key that is not stored. The cleanest way to restore defaults is therefore to remove keys from the preferences, not to write default values. A removed key reads back exactly as on a fresh install, and there is no second list of default values to keep in step with the fields.

The keys fall into two groups. The host group is "host", "port", "hostid", "gate" and "autoIP". autoIP belongs here because forgetting the host only makes sense if discovery comes back on. The login group is "superuser", "superpassword", "autologin" and "saveuser". I hold each group in a private array next to PREFS and TOKEN, with the same literals the read and write methods already use. A private helper removes any number of such groups in one editor and one commit, so a reset never leaves half-cleared settings. There are three public entry points. forgetHost removes the host group. forgetLogin removes the login group. resetShConfig removes both groups and "first", so the login screen behaves as on the very first start. Each one returns getShConfig(context), so the caller gets the freshly reloaded settings.

I deliberately do not call clear() on the editor. The token lives in the same preferences file under TOKEN, and it belongs to the camera cloud. The broadcast receiver saves it and compares it with the old one. Wiping it as a side effect of a settings reset would force a new cloud login for no reason. So none of the three resets touches the token, and the doc comments say so. I also leave getShConfig, editShConfig and the stored key names and types untouched, so existing saved data reads the same as before.

Take an example. The stored values are host "192.168.1.10", port 8000, autoIP false, superuser "admin" and autologin true. Under the present lines, no call in this class changes just the host part. After forgetHost, getShConfig returns host "", port 0, hostid "", gate "" and autoIP true, while superuser stays "admin" and autologin stays true. After resetShConfig on the same data, every field has its initial value, including first true, and getToken still returns whatever token was saved.

Edge cases are mild. Removing a key that was never stored does nothing, so each reset is safe to repeat and safe on a fresh install. The helper takes String[] varargs, so resetShConfig can pass both groups plus a one-element array for "first" in a single call. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

What else has to change is mostly on the caller's side. The login screen keeps a ShConfig in the application object and works on that copy. A screen that uses one of the resets should probably store the returned config back there, or it will go on using the old values in memory until the next getShConfig. I also add a sentence to the class comment and a short comment on getShConfig. The fallback to field defaults is now something the resets rely on, so it should not quietly change later.

A test should pin down four things. First, after forgetHost the host fields read back as "", 0, "", "" and autoIP true, while the login fields keep their stored values. Second, forgetLogin does the reverse. Third, resetShConfig brings back first as true. Fourth, getToken returns the same token before and after each of the three calls.

@@ -5,12 +5,19 @@
 
 /**
  * The app's settings, kept in SharedPreferences: the host's address, port, gateway and id, the
- * login user and password, and the login switches. No string is ever null.
+ * login user and password, and the login switches. No string is ever null. The host part, the
+ * login part or all of the settings can be put back to their defaults; the camera cloud's token
+ * is never touched by that.
  */
 public class ShConfig {
 
 	private static final String PREFS = "ShConfig";
 	private static final String TOKEN = "token";
+	/** The keys of the host settings; see forgetHost. */
+	private static final String[] HOST_KEYS = { "host", "port", "hostid", "gate", "autoIP" };
+	/** The keys of the login settings; see forgetLogin. */
+	private static final String[] LOGIN_KEYS = { "superuser", "superpassword", "autologin",
+			"saveuser" };
 
 	public String host = "";
 	public int port = 0;
@@ -25,6 +32,10 @@
 	/** True until the login screen has been left once. */
 	public boolean first = true;
 
+	/**
+	 * Reads the stored settings. A setting that is not stored takes the field's default, which
+	 * is how forgetHost, forgetLogin and resetShConfig put settings back.
+	 */
 	public static ShConfig getShConfig(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		ShConfig config = new ShConfig();
@@ -55,6 +66,39 @@
 				.putBoolean("first", config.first).commit();
 	}
 
+	/**
+	 * Forgets the saved host: address, port, id and gateway go back to their defaults and the
+	 * host is found by discovery again. The login, its switches and the token stay.
+	 *
+	 * @return the settings as they are now stored
+	 */
+	public static ShConfig forgetHost(Context context) {
+		remove(context, HOST_KEYS);
+		return getShConfig(context);
+	}
+
+	/**
+	 * Forgets the saved login: user and password become empty and the login switches go back to
+	 * their defaults. The host settings and the token stay.
+	 *
+	 * @return the settings as they are now stored
+	 */
+	public static ShConfig forgetLogin(Context context) {
+		remove(context, LOGIN_KEYS);
+		return getShConfig(context);
+	}
+
+	/**
+	 * Puts every setting back to its default, as on the first start, so the login screen counts
+	 * as not yet left. The camera cloud's token stays.
+	 *
+	 * @return the settings as they are now stored
+	 */
+	public static ShConfig resetShConfig(Context context) {
+		remove(context, HOST_KEYS, LOGIN_KEYS, new String[] { "first" });
+		return getShConfig(context);
+	}
+
 	/** The camera cloud's access token, or "" when none is saved. */
 	public static String getToken(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(TOKEN, "");
@@ -69,6 +113,18 @@
 		return s == null ? "" : s;
 	}
 
+	/** Removes the given groups of keys in one commit. */
+	private static void remove(Context context, String[]... groups) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	@Override
 	public String toString() {
 		return "ShConfig[host=" + host + ", port=" + port + ", hostid=" + hostid + ", gate="
